The handler that applies a `RedDot` update to the profile tabs repeats the same nested lookup and cast for each of the seven tabs it refreshes, so the only parts that differ, the index and the values, are hard to spot. The tab selection check is nested more deeply than it needs to be as well. Make the handler easier to read and extend, with unchanged behaviour for every update.

When `refreshActTab` is set, the handler visits tabs 0 to 4, 6 and 7. For each of them it calls `getTabAt`, opens a `let`, casts `tag` to `TabItemBinding?`, opens a second `let`, and finally sets a copy of the item. Only the index, the `RedDot` field and, on tabs 1 and 4, the extra `reward` argument vary. Each block also has its own pair of lambda names, such as `t3` and `t3tag`, so adding a tab means copying a block and renaming it consistently. A missed index would compile and put a badge on the wrong tab.

I want the lookup and the cast in one place, and one line per tab for what actually changes. A local function `tabItemAt` inside the `tabs` lambda does this, because it can use `tabs` directly and I don't have to name the type of the tab strip. It returns `TabItemBinding?`, and each call site keeps its own `copy` call. The selection part has a similar problem on a smaller scale: one `if` contains nothing but another `if`, so I join the two conditions with `&&`, keeping `selectActTab` first.

I considered a helper that takes the count and an optional reward. With a null default, however, it could not tell "leave the reward alone" from "set it to null", and five of the seven tabs must leave it alone. A loop over index and count pairs has the same trouble with tabs 1 and 4. Keeping `copy` at the call site avoids the question and still shows that index 5 is skipped.

The null handling has to stay exactly as it is. A missing tab or a null `tag` skips that tab and the remaining ones are still updated. A `tag` of another type still fails on the cast, and a binding whose `item` is null still fails on `!!`. For example, with `refreshActTab` true and `vipLevelDot` equal to 3, the present lines set the item on tab 0 to a copy with count "3", and the new lines do the same through `tabItemAt(0)`. With `selectActTab` true and `AppCacheData.isTabPending` true, the present inner `if` prevents `selectTab`, and the joined condition is false as well. The handling of the flags after that check is untouched, so its comment remains correct.

The class is passed to an `Observer` on `AppCacheData.redDotEvent`, and neither its constructor nor `invoke` changes, so that registration needs no adjustment. A test should give every refreshed tab a distinct count and check that each lands on its own index, that only tabs 1 and 4 get a new reward, and that a tab with a null `tag` does not stop the later ones. It should also cover selection with no flag set, with `isTabPending` set and with `isLoggedOut` set.

@@ -23,40 +23,27 @@
         // would throw a ClassCastException on this cast.
         val bd = fragment.binding as ProfileBinding?
         bd?.tabs?.let { tabs ->
+            // Null when the tab does not exist or has no binding as its tag.
+            fun tabItemAt(index: Int): TabItemBinding? = tabs.getTabAt(index)?.tag as TabItemBinding?
+
             if(it.refreshActTab){
                 // VIP级别
-                tabs.getTabAt(0)?.let { t0 -> (t0.tag as TabItemBinding?)?.let { t0tag ->
-                    t0tag.setItem(t0tag.item!!.copy(count = "${it.vipLevelDot}"))
-                } }
+                tabItemAt(0)?.let { t -> t.setItem(t.item!!.copy(count = "${it.vipLevelDot}")) }
                 // 实时返水
-                tabs.getTabAt(1)?.let { t1 -> (t1.tag as TabItemBinding?)?.let { t1tag ->
-                    t1tag.setItem(t1tag.item!!.copy(count = "${it.cashbackDot}", reward = it.cashBack))
-                } }
+                tabItemAt(1)?.let { t -> t.setItem(t.item!!.copy(count = "${it.cashbackDot}", reward = it.cashBack)) }
                 // 充值返点
-                tabs.getTabAt(2)?.let { t2 -> (t2.tag as TabItemBinding?)?.let { t2tag ->
-                    t2tag.setItem(t2tag.item!!.copy(count = "${it.rebateDot}"))
-                } }
+                tabItemAt(2)?.let { t -> t.setItem(t.item!!.copy(count = "${it.rebateDot}")) }
                 // 福利赞助
-                tabs.getTabAt(3)?.let { t3 -> (t3.tag as TabItemBinding?)?.let { t3tag ->
-                    t3tag.setItem(t3tag.item!!.copy(count = "${it.fundDot}"))
-                } }
+                tabItemAt(3)?.let { t -> t.setItem(t.item!!.copy(count = "${it.fundDot}")) }
                 // 现金雨
-                tabs.getTabAt(4)?.let { t4 -> (t4.tag as TabItemBinding?)?.let { t4tag ->
-                    t4tag.setItem(t4tag.item!!.copy(count = "${it.cashRainDot}", reward = it.cashRain))
-                } }
+                tabItemAt(4)?.let { t -> t.setItem(t.item!!.copy(count = "${it.cashRainDot}", reward = it.cashRain)) }
                 // 胜利提盈
-                tabs.getTabAt(6)?.let { t6 -> (t6.tag as TabItemBinding?)?.let { t6tag ->
-                    t6tag.setItem(t6tag.item!!.copy(count = "${it.winTradeDot}"))
-                } }
+                tabItemAt(6)?.let { t -> t.setItem(t.item!!.copy(count = "${it.winTradeDot}")) }
                 // 喀拉拉大奖
-                tabs.getTabAt(7)?.let { t7 -> (t7.tag as TabItemBinding?)?.let { t7tag ->
-                    t7tag.setItem(t7tag.item!!.copy(count = "${it.keralaDot}"))
-                } }
+                tabItemAt(7)?.let { t -> t.setItem(t.item!!.copy(count = "${it.keralaDot}")) }
             }
-            if(it.selectActTab) {
-                if(!AppCacheData.isTabPending && !AppCacheData.isLoggedOut){
-                    tabs.selectTab(tabs.getTabAt(it.actTabIndex), true)
-                }
+            if(it.selectActTab && !AppCacheData.isTabPending && !AppCacheData.isLoggedOut){
+                tabs.selectTab(tabs.getTabAt(it.actTabIndex), true)
             }
             // The flags are cleared only after the selection check, so this event is the one that
             // gets suppressed. A later selectActTab event will switch tabs normally.
